The short-video grid cells only look right in the simplest case. The side margins are chosen by mirroring column 0, so in a grid with three or more columns the middle cells get a wide outer margin on one side. A single-column grid gets a narrow right margin. In both cases the margins no longer match the widths the cover height is computed from. When a cell is bound before it is attached, its column is guessed from position parity and never checked again. Each such bind also queues another layout listener. Cells should be placed and sized correctly for any span count, and corrected once they are attached.

Right now onBindViewHolder does two geometry jobs that belong together but live apart. Near the top it picks a column and writes margins onto rl_news. Much later it calls adjustPicRatio to size the cover. The column starts as pos % 2. It is replaced by the GridLayoutManager span index only if holder.itemView.getParent() is already a RecyclerView. The margins then use a single test: column 0 gets 9dp left and 2.5dp right, and every other column gets the mirror image.

That rule only works for two columns. adjustPicRatio computes totalMargin as outerMargin * 2 + (spanCount - 1) * innerMargin * 2, so it assumes the outer edges carry 9dp and every shared edge carries 2.5dp on each side. With spanCount 3, column 1 falls into the "every other column" branch and gets 2.5dp left and 9dp right. The cell then has 6.5dp less room than the height formula assumed, and the gap between columns 1 and 2 becomes 9dp + 2.5dp instead of 5dp. With spanCount 1, column 0 gets 9dp left and only 2.5dp right, while the height is computed as if both sides were 9dp.

The second weakness is timing. A holder bound before its first attach has no parent, so the column stays at the parity guess. Take a full-span header at position 0 and the first short video at position 1. Parity says column 1, so that cell gets 2.5dp left and 9dp right, but it actually sits in span 0. Nothing corrects it until the holder happens to be rebound. The cover height already has a correction path through a global layout listener, but the margins have none.

That listener also stacks. Each bind without a measured parent registers a fresh anonymous OnGlobalLayoutListener on picView's observer, and none of them is removed until the picture has a width. So a holder bound twice before layout carries two listeners. The self-removal also goes only through picView's current observer. If the view was detached in between, that observer can be a different one from where the listener was registered, and the listener stays behind.

I want one place that owns the cell's geometry. A new applyGridGeometry(holder, pos, parent) will call placeInColumn, which resolves column and span count and writes margins, and then adjustPicRatio. onBindViewHolder will call it where the margin block is now. The later adjustPicRatio call goes away, because the height is handled together with the margins. Moving the height step ahead of the Glide load changes nothing visible, and Glide gets a target whose height is already set.

The margin rule becomes edge-based rather than mirror-based. Left is 9dp when column <= 0, otherwise 2.5dp. Right is 9dp when column >= spanCount - 1, otherwise 2.5dp. For two columns this gives exactly what the current code gives: column 0 is 9/2.5 and column 1 is 2.5/9. For three columns the middle cell gets 2.5/2.5. For a single column the cell gets 9/9, which finally agrees with adjustPicRatio's totalMargin of 18dp for spanCount 1. The parity fallback is kept for parents that are not grids, and the default span count of 2 becomes a shared constant so the guess and adjustPicRatio cannot drift apart. The margins are written only when they differ. The same code now also runs from listeners, and I don't want it to request a layout for a cell that is already placed.

For correction after attach I register an OnAttachStateChangeListener on itemView once, in onCreateViewHolder, rather than per bind, so it cannot stack. On attach it reads the real parent and calls applyGridGeometry again. I considered fixing the margins only inside the existing global layout listener. That listener fires after a layout pass, though, so the corrected margins would cost one more pass and possibly a frame drawn with the wrong margins. During a RecyclerView layout the child is probably attached before it is measured, so fixing it on attach lets the first measure use the right margins. By then the RecyclerView has its width, so adjustPicRatio takes its exact branch and returns early.

Attach is not the whole story. A holder rebound as changed scrap is probably put back with attachViewToParent, which does not dispatch a window attach. Its bind also probably sees a null parent. For that path, the global layout listener also rechecks the column once the picture has a width and the item view's parent is a RecyclerView. The position used by both listeners comes from getAdapterPosition, falling back to the position stored at bind. The adapter position comes first because items inserted above shift positions without a rebind, and a stale stored position would pick the wrong span. If neither position is known, the attach listener does nothing and the layout listener skips the column check.

To stop listeners stacking, the holder remembers the pending listener and the observer it was registered on. adjustPicRatio first drops any listener left from an earlier bind. The removal tries the stored observer if it is still alive, and also the picture's current observer, so a listener registered before a detach is not left behind. Removing a listener that is not registered is harmless. Calling remove on a dead observer throws, which is why both observers get the isAlive check. When the listener fires and is the holder's current one, it clears the holder's references. Otherwise it removes itself from the current observer as before. adjustPicRatio now takes the holder as final so the listener can reach it.

Some things stay as they are: the 16/9 ratio, the screen-width estimate before layout, the exact height from the measured width, and the applyPicRatio write-only-when-different guard. The example in adjustPicRatio's javadoc still holds: 1080px, two spans and 18/5px margins give 919. The same goes for a 500px picture width giving 888.

For callers, the only visible change is layout. Cells in grids whose span count is not 2 get different margins, and cells first bound off-screen get their true column once attached. No public method or holder field changes, and the construction used by the list adapter stays the same. The new holder fields are package-private bookkeeping.

A test should pin the margins per column for span counts 1, 2 and 3: 9/9; 9/2.5 and 2.5/9; and 9/2.5, 2.5/2.5 and 2.5/9. It should check that binding position 1 with no parent gives 2.5/9, and that attaching it to a grid whose lookup puts it in span 0 switches it to 9/2.5. It should also check that binding one holder twice before layout leaves exactly one height listener registered, and that listener is gone once the picture has a width.

@@ -40,6 +40,9 @@
 
 public class ShortVideoItemAdapterDelegate extends AdapterDelegate<List> {
 
+  // Span count assumed when the parent is not a grid, and the modulus of the column guess.
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
   private OnCustomClickListener mListener;
   private String mHome;
   private String mKeyWord;
@@ -71,8 +74,27 @@
 
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    return new BigPicViewHolder(
+    final BigPicViewHolder holder = new BigPicViewHolder(
         mInflater.inflate(R.layout.item_newslist_short_video_item, parent, false));
+    // Registered once per holder. A bind before the item view is attached can only guess the
+    // column and estimate the picture height, so both are worked out again on attach from the
+    // RecyclerView that now holds the view.
+    holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+          return;
+        }
+        View attachedParent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        applyGridGeometry(holder, pos, attachedParent);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -82,43 +104,13 @@
     final int pos = position;
 
     BigPicViewHolder holder = (BigPicViewHolder) baseHolder;
-    // Position parity is the first guess for the column (position 5 gives column 1). Once the item
-    // view is attached to a RecyclerView with a GridLayoutManager, the guess is replaced by that
-    // manager's span index. Before the first attach, getParent is null, so the parity guess is
-    // used.
-    int column = pos % 2;
+    holder.boundPosition = pos;
+    // Before the first attach getParent is null, so the column is only a guess here and the
+    // picture height an estimate. The holder's attach and layout listeners correct both once the
+    // item view sits in its RecyclerView.
     View parent = holder.itemView.getParent() instanceof View ? (View) holder.itemView.getParent()
         : null;
-    if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
-      androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
-          ((androidx.recyclerview.widget.RecyclerView) parent).getLayoutManager();
-      if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
-        androidx.recyclerview.widget.GridLayoutManager gridLayoutManager =
-            (androidx.recyclerview.widget.GridLayoutManager) layoutManager;
-        int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos,
-            gridLayoutManager.getSpanCount());
-        column = spanIndex;
-      }
-    }
-    // Column 0 gets the 9dp outer margin on the left and 2.5dp on the right. Every other column
-    // gets the mirror image, so in a two-column grid the wide margins sit on the outer edges.
-    int left = DensityUtil.dip2px(9f);
-    int right = DensityUtil.dip2px(2.5f);
-
-    LinearLayout.LayoutParams layoutParams =
-        (LinearLayout.LayoutParams) holder.rl_news.getLayoutParams();
-    if (layoutParams != null) {
-      if (column == 0) {
-        layoutParams.leftMargin = left;
-        layoutParams.rightMargin = right;
-      } else {
-        layoutParams.leftMargin = right;
-        layoutParams.rightMargin = left;
-      }
-      // The params object is passed back through setLayoutParams so the changed margins take
-      // effect on the next layout.
-      holder.rl_news.setLayoutParams(layoutParams);
-    }
+    applyGridGeometry(holder, pos, parent);
     // Both the cover and the title open the bean, passing the home value set through setHome.
     NewsListUtil.setNewsJumpWithSearchOrHome(holder.iv_pic_bg, listBean, "", mHome);
     NewsListUtil.setNewsJumpWithSearchOrHome(holder.tv_title, listBean, "", mHome);
@@ -137,8 +129,6 @@
 
       Glide.with(mInflater.getContext()).asBitmap().load(picUrl).centerCrop().apply(myOptions).into(holder.iv_pic_bg);
     }
-    // Runs on every bind, whether or not a picture was loaded, so the cell height stays fixed.
-    adjustPicRatio(holder, parent);
     // The like count is decoded only on API 26 (O) and above, and only for a non-empty string.
     // Otherwise the text is cleared. If decoding throws, the exception is printed and the text
     // keeps its earlier value.
@@ -183,11 +173,94 @@
   }
 
   /**
+   * Places the cell for its column and sizes its picture. Runs on every bind, whether or not a
+   * picture was loaded, and again when the item view is attached, because a bind before the first
+   * attach has no parent to read the grid from.
+   */
+  private void applyGridGeometry(BigPicViewHolder holder, int pos, View parent) {
+    placeInColumn(holder, pos, parent);
+    adjustPicRatio(holder, parent);
+  }
+
+  /**
+   * Position parity is the first guess for the column (position 5 gives column 1). When the parent
+   * is a RecyclerView with a GridLayoutManager, the guess is replaced by that manager's span index
+   * and its span count is used instead of the default.
+   */
+  private void placeInColumn(BigPicViewHolder holder, int pos, View parent) {
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int column = pos % DEFAULT_SPAN_COUNT;
+    if (parent instanceof RecyclerView) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        spanCount = gridLayoutManager.getSpanCount();
+        column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+      }
+    }
+    applyColumnMargins(holder, column, spanCount);
+  }
+
+  /**
+   * Outer edges get the 9dp margin and every edge shared with a neighbour gets 2.5dp, matching the
+   * margins adjustPicRatio subtracts. In a two-column grid column 0 gets 9dp left and 2.5dp right
+   * and column 1 the mirror image. In a three-column grid the middle column gets 2.5dp on both
+   * sides, and a single column gets 9dp on both sides.
+   */
+  private void applyColumnMargins(BigPicViewHolder holder, int column, int spanCount) {
+    int outer = DensityUtil.dip2px(9f);
+    int inner = DensityUtil.dip2px(2.5f);
+    int left = column <= 0 ? outer : inner;
+    int right = column >= spanCount - 1 ? outer : inner;
+
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) holder.rl_news.getLayoutParams();
+    if (layoutParams == null) {
+      return;
+    }
+    // Written only when a margin differs, so the calls made on attach and after layout do not
+    // request a new layout for a cell that is already placed right.
+    if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+      layoutParams.leftMargin = left;
+      layoutParams.rightMargin = right;
+      holder.rl_news.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * The holder's adapter position, or the position of its last bind when the adapter position is
+   * not known.
+   */
+  private int currentPosition(BigPicViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : holder.boundPosition;
+  }
+
+  /**
+   * Drops the holder's pending height listener from the observer it was registered on and from the
+   * picture's current observer, which differ if the view was detached in between.
+   */
+  private void removePicLayoutListener(BigPicViewHolder holder) {
+    if (holder.picLayoutListener == null) {
+      return;
+    }
+    if (holder.picLayoutObserver != null && holder.picLayoutObserver.isAlive()) {
+      holder.picLayoutObserver.removeOnGlobalLayoutListener(holder.picLayoutListener);
+    }
+    ViewTreeObserver current = holder.iv_pic_bg.getViewTreeObserver();
+    if (current != null && current.isAlive()) {
+      current.removeOnGlobalLayoutListener(holder.picLayoutListener);
+    }
+    holder.picLayoutListener = null;
+    holder.picLayoutObserver = null;
+  }
+
+  /**
    * Computes the picture height as 16/9 of one cell's width. Example with 1080px content width,
    * spanCount 2, outerMargin 18 and innerMargin 5: totalMargin = 36 + 10 = 46, cellWidth = (1080 -
    * 46) / 2 = 517, and height = 517 * 16 / 9 = 919.
    */
-  private void adjustPicRatio(BigPicViewHolder holder, View parent) {
+  private void adjustPicRatio(final BigPicViewHolder holder, View parent) {
 
     final ImageView picView = holder.iv_pic_bg;
     final RelativeLayout picLayout = holder.rl_pic;
@@ -195,9 +268,13 @@
     final int outerMargin = DensityUtil.dip2px(9f);
     final int innerMargin = DensityUtil.dip2px(2.5f);
 
-    // Defaults to 2 when the parent is not a grid. contentWidth stays 0 when the parent is not a
-    // RecyclerView or has not been measured yet.
-    int spanCount = 2;
+    // A listener left from an earlier bind of this holder is dropped first, so at most one is
+    // pending per holder.
+    removePicLayoutListener(holder);
+
+    // Defaults to DEFAULT_SPAN_COUNT when the parent is not a grid. contentWidth stays 0 when the
+    // parent is not a RecyclerView or has not been measured yet.
+    int spanCount = DEFAULT_SPAN_COUNT;
     int contentWidth = 0;
     if (parent instanceof RecyclerView) {
       final RecyclerView recyclerView = (RecyclerView) parent;
@@ -228,19 +305,35 @@
     ViewTreeObserver viewTreeObserver = picView.getViewTreeObserver();
     if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
       // The listener keeps firing on each layout pass until the picture has a non-zero width, then
-      // applies the exact height (a 500px width gives 888) and unregisters itself.
-      viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      // applies the exact height (a 500px width gives 888) and unregisters itself. The holder
+      // remembers it so a rebind replaces it instead of adding another.
+      ViewTreeObserver.OnGlobalLayoutListener listener =
+          new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           if (picView.getWidth() > 0) {
             int ratioHeight = (int) (picView.getWidth() * 16f / 9f);
             applyPicRatio(picView, picLayout, ratioHeight);
-            // Removal goes through the picture's current observer, because the one captured above
-            // may no longer be alive.
-            picView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A holder rebound while detached may never see an attach, so its column is checked
+            // here as well, now that the item view sits in its RecyclerView.
+            Object itemParent = holder.itemView.getParent();
+            int pos = currentPosition(holder);
+            if (itemParent instanceof RecyclerView && pos != RecyclerView.NO_POSITION) {
+              placeInColumn(holder, pos, (View) itemParent);
+            }
+            if (holder.picLayoutListener == this) {
+              removePicLayoutListener(holder);
+            } else {
+              // Removal goes through the picture's current observer, because the one captured
+              // above may no longer be alive.
+              picView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
           }
         }
-      });
+      };
+      holder.picLayoutListener = listener;
+      holder.picLayoutObserver = viewTreeObserver;
+      viewTreeObserver.addOnGlobalLayoutListener(listener);
     }
   }
 
@@ -317,6 +410,13 @@
     public ImageView iv_more_1;
     public TextView tv_bar;
     public ImageView iv_more_2;
+
+    // Bookkeeping for the delegate's grid geometry. boundPosition is the position of the last
+    // bind, picLayoutListener the pending height listener, if any, and picLayoutObserver the
+    // observer it was registered on.
+    int boundPosition = RecyclerView.NO_POSITION;
+    ViewTreeObserver.OnGlobalLayoutListener picLayoutListener;
+    ViewTreeObserver picLayoutObserver;
 
     public BigPicViewHolder(View itemView) {
       super(itemView);
